On the application details screen, the system back and the top bar icon each run the close action on every press. A double tap, or a back press right after tapping the icon, therefore runs it twice for one intended close, which can navigate back further than the user meant. Presses that follow a close within half a second should be ignored, whichever control they come from. A later, deliberate press must still work.

Two controls lead to the close action here. `BackHandler` passes a lambda to the activity's handler that calls `onBack()`, and the `AppBarIcon` helper wraps its argument as `{ onClick() }`. Neither remembers that a close has just been requested, so every press becomes one call. If the close action pops the navigation stack, which it probably does, a second call while the screen is still leaving can pop the screen underneath as well.

The two controls have to share their memory of the last close. Separate guards would stop a double tap on the icon, but they would still let through an icon tap followed at once by a system back. I therefore want one small class, `CloseGate`, with a single file-level instance that both functions use. Remembering state inside the composition would suit `BackHandler`, but `AppBarIcon` is not composable and may well be built again on recomposition, so a guard created inside it could lose its state between two taps. Passing a gate in from the screen would work too, but it would put a detail on callers that they do not need to know about.

A permanent "already closed" flag would be simpler, but it is wrong for a shared instance: the next details screen could never be closed. It would also break a close action that only asks for confirmation and leaves the screen open. A time window avoids both problems. I choose 500 milliseconds, which covers an accidental double tap and should rarely get in the way of a deliberate press. The time comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed while the app runs.

Take an icon tap at 1000 ms, a system back at 1200 ms and another at 1500 ms. Under the present lines the close action runs three times. With the gate, the tap at 1000 runs it, and the press at 1200 is dropped because only 200 ms have passed. The press at 1500 runs it again, because the difference of 500 is no longer below the window. A dropped press does not move the stored time, so repeated tapping cannot postpone the next accepted close indefinitely.

A dropped system back is still consumed, because the handler stays registered and simply does nothing. That matters, since disabling the handler during the window would hand the press to whatever lies behind it, which is the very navigation I want to prevent. The time is stored before the action runs, so a close action that triggers another close is covered too. Both callbacks arrive on the main thread, so the gate needs no locking. The cost of sharing is that closing one details screen and then another within half a second ignores the second close. It also means that an icon built with this helper for some other purpose would share the window. Its comment describes only the close action, but the call sites should be checked for that.

The signatures of both functions stay as they are, so callers need no change. The gate takes its clock as a constructor parameter, so a plain unit test can drive it without waiting. Such a test should pin down that the first close always runs, even when the clock reads zero, which is why the stored time starts as null. It should also check that a call at 499 ms is dropped, that one at exactly 500 ms runs, and that two different actions passed to the same gate share one window.

@@ -1,5 +1,6 @@
 package uk.co.lorrolio.telriro.queues.impl.presentation.details
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,6 +35,29 @@
 /** The details' title: the location the application is for. */
 internal val ApplicationDetailsState.title: LocalizedText get() = locationName
 
+/** How long after a close further presses count as part of it. */
+private const val CLOSE_WINDOW_MILLIS = 500L
+
+/** Runs a close action at most once per [windowMillis] of the clock [now]; main thread only. */
+internal class CloseGate(
+    private val windowMillis: Long = CLOSE_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastClosedAt: Long? = null
+
+    /** Runs [action], unless the last accepted close is less than the window ago. */
+    fun close(action: Function0<*>) {
+        val time = now()
+        val last = lastClosedAt
+        if (last != null && time - last < windowMillis) return
+        lastClosedAt = time
+        action()
+    }
+}
+
+/** Shared by the system back and the top bar icon, so that one close covers both. */
+private val closeGate = CloseGate()
+
 /** The details' scaffold: [topBarParams] titled with [title] over [content]. */
 @Composable
 internal fun x6_2.a(topBarParams: SecondaryNavTopBar, title: LocalizedText, content: @Composable () -> Unit) =
@@ -41,13 +65,19 @@
         Box(modifier = Modifier.padding(padding)) { content() }
     }
 
-/** The system back calling the close action [onBack]. */
+/** The system back calling the close action [onBack]; a press right after a close is consumed without effect. */
 @Composable
-internal fun BackHandler(onBack: Function0<*>) = androidx.activity.compose.BackHandler { onBack() }
+internal fun BackHandler(onBack: Function0<*>) = androidx.activity.compose.BackHandler { closeGate.close(onBack) }
 
-/** A top bar icon whose click runs the close action [onClick]. */
+/** A top bar icon whose click runs the close action [onClick]; a click right after a close is ignored. */
 internal fun AppBarIcon(resId: Int, isSecondary: Boolean, onClick: Function0<*>, testTag: String, contentDescription: String) =
-    AppBarIcon(resId = resId, isSecondary = isSecondary, onClick = { onClick() }, testTag = testTag, contentDescription = contentDescription)
+    AppBarIcon(
+        resId = resId,
+        isSecondary = isSecondary,
+        onClick = { closeGate.close(onClick) },
+        testTag = testTag,
+        contentDescription = contentDescription,
+    )
 
 /** The pending navigation events (none before the first). */
 internal suspend fun Flow<OnceValue<*>?>.collect(collector: NavigationCollector) = filterNotNull().collect(collector)
